The self-inspection store list hands over its task counts as text. There is no way to ask it how far along a task type, a store or the whole list is. Any screen that wants "3 of 5", a percentage or a sum has to parse and add the strings itself, and must decide alone what a missing or malformed count means.

Make numeric progress available per task type, per store, per store from its breakdown, per type across stores, and for the whole list. Unreadable counts must not distort sums. Existing accessors and the parsed response format must stay as they are.

The class is a plain carrier for a response. Its own header says that counts are strings, the completion rate is a boxed Float, and nothing here computes or checks values. The comment on StoreTaskList is blunter: showing "3 of 5" or summing needs parsing. So the data for progress is present, but every consumer has to do the same conversion before it can use it.

That conversion carries decisions that belong with the data. Someone must say what a null or blank count means, whether a finished count may exceed its total, and how rows combine. If each adapter answers those questions separately, two screens can describe the same store differently. The response class knows how its counts relate, so I want the answers here, once.

The simplest idea is to change the count fields to int. I reject it. The list is parsed by GsonUtil straight into this class, and callers hold these types already, so altering a field type changes both what parses and what the getters return. An empty string in a numeric field would probably fail the whole response instead of spoiling one row. The strings stay exactly as sent, and the numbers are worked out beside them.

I also do not store computed values in new fields. Field names are what the JSON parser binds to, and a cached sum would go stale as soon as somebody calls a setter. Working the numbers out on each call costs a short loop and always reflects the current strings. For the same reason I name the new operations progress, breakdownProgress, totalProgress and progressByType rather than as getters, so a tool that binds by bean property does not discover extra properties on the rows.

The result needs two numbers that travel together, so I introduce a small immutable TaskProgress holding finished and total, from which remaining and percent follow. Returning separate ints from separate methods would let a caller mix a readable total with an unreadable finished count. With a pair, either both halves are known or there is no progress object at all.

The inner classes need care. StoreTaskList and ContentDto are non-static, and their documented construction goes through an enclosing instance. Gson probably creates them without supplying a real one, so an instance helper on the outer class could fail with a NullPointerException for parsed rows. I therefore make TaskProgress a static nested class with static helpers, which the rows can call without touching their enclosing reference. Making the row classes static as well would be tidier, but it would break outerInstance.new StoreTaskList(), so I leave them alone.

Reading a count is strict. Surrounding whitespace is trimmed; null, empty, non-integer and negative text all count as unreadable, which is represented as null. Substituting zero is tempting, but it would turn "we do not know" into "nothing is done". For a total it would be worse, because the row would seem to have no tasks. Null also suits a class whose lists are already null until set.

For one task type, progress is OverTaskCount against TaskCount. Take "3" and "5". Today the row offers only those two strings, and putting a plus between them yields "35". With the new method I get finished 3, total 5, remaining 2 and percent 60. If OverTaskCount is null, the method returns null, and the caller decides how to show an unknown value.

A store carries a third count, NoDoCount, and the class comment says nothing ties it and FinishedCount to TaskCount. I take FinishedCount first because it is the direct statement. Only when it is unreadable do I fall back to TaskCount minus NoDoCount. With TaskCount "5", FinishedCount null and NoDoCount "2", today a caller has to notice the gap and subtract by hand; the new method gives 3 of 5. When FinishedCount is readable and disagrees with NoDoCount, I do not try to reconcile them.

Independent counts can also contradict their total, so finished is kept between zero and total when a TaskProgress is built. This matters most in sums. Suppose one store says "6" of "5" and another "4" of "5". Adding raw numbers gives 10 of 10, which hides the outstanding task in the second store. Capping each row first gives 9 of 10 and percent 90. The same bound covers a NoDoCount larger than TaskCount, which would otherwise give a negative finished count.

Sums leave out a whole row when its progress is unknown. Adding only its total would drag the percentage down, and adding only its finished count would push it up. If no row is readable, or the list is null, the sum is null too. The limitation is that a partial sum does not announce itself; a caller who cares can check progress on each row. I state the rule in the comments so that it is not a surprise.

The breakdown inside a store gets its own sum instead of replacing the store's own counts. The two come from different fields and may legitimately differ, so merging them would hide which one a screen is using. Across stores, progressByType groups the breakdown rows by Name in a LinkedHashMap, so types keep the order in which they first appear. A type with no readable row gets no entry, and an absent list yields an empty map that is safe to iterate.

Percent is an integer from 0 to 100, rounded down, so 199 of 200 reads 99 and not an early 100. With zero tasks it is 0, which avoids dividing by zero and does not claim an achievement; the total of 0 lets a caller tell that case apart. The multiplication is done in long. I deliberately leave FinishedRate untouched and do not fill it in from percent, because the code does not say whether its scale is a fraction or a percentage. The comment on it should make that separation clear.

Tests should pin the 3 of 5 case, the NoDoCount fallback, capping before summing, and an unreadable row dropping out of a total. They should also cover zero tasks, a null list, and two stores sharing a type Name. One test should parse a small JSON sample with Gson and call progress on the resulting rows, because that is where a hidden dependence on the enclosing instance would show. Existing adapters and fragments keep the same accessors and need no change; the header and class comments do, since they currently say nothing is computed here.

@@ -2,15 +2,18 @@
  * Holds a self-inspection store-list response. On top of whatever PatrolCreateReformDto carries,
  * Content is a list of ContentDto rows, one per store. Each row nests a StoreTaskInfoList of
  * StoreTaskList entries holding per-type task counts. Counts are kept as strings and the
- * completion rate as a boxed Float. Nothing here computes or checks values, so totals and rate are
- * only as consistent as whoever sets them.
+ * completion rate as a boxed Float, exactly as they were set: no setter checks them, so they are
+ * only as consistent as whoever sets them. The progress methods turn the counts into numbers on
+ * each call and store nothing.
  */
 package com.jh.precisecontrolcom.selfexamination.net.dto;
 
 import com.jh.precisecontrolcom.patrol.net.returnDto.PatrolCreateReformDto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMStoreListBySekfDto extends PatrolCreateReformDto implements Serializable {
     /**
@@ -34,9 +37,46 @@
     }
 
     /**
+     * Adds up the progress of all stores. A store whose counts cannot be read is left out whole.
+     * Null when no list is set or no store has readable counts.
+     */
+    public TaskProgress totalProgress() {
+        TaskProgress sum = null;
+        if (Content != null) {
+            for (ContentDto store : Content) {
+                sum = TaskProgress.add(sum, store.progress());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the per-type rows of all stores by type name, in order of first appearance. Types
+     * without any readable row are absent; the map is empty, never null, when there is no data.
+     */
+    public Map<String, TaskProgress> progressByType() {
+        Map<String, TaskProgress> byType = new LinkedHashMap<>();
+        if (Content == null) {
+            return byType;
+        }
+        for (ContentDto store : Content) {
+            if (store.getStoreTaskInfoList() == null) {
+                continue;
+            }
+            for (StoreTaskList type : store.getStoreTaskInfoList()) {
+                TaskProgress sum = TaskProgress.add(byType.get(type.getName()), type.progress());
+                if (sum != null) {
+                    byType.put(type.getName(), sum);
+                }
+            }
+        }
+        return byType;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to an enclosing
      * TMStoreListBySekfDto, so outside code creates one with outerInstance.new StoreTaskList().
-     * Both counts are strings, so showing "3 of 5" or summing needs parsing.
+     * Both counts are strings; use progress() to show "3 of 5" or to sum.
      */
     public class StoreTaskList{
         private String Name;//类型名称
@@ -59,6 +99,14 @@
             OverTaskCount = overTaskCount;
         }
 
+        /**
+         * OverTaskCount against TaskCount as numbers; null when either cannot be read.
+         */
+        public TaskProgress progress() {
+            return TaskProgress.of(TaskProgress.readCount(OverTaskCount),
+                    TaskProgress.readCount(TaskCount));
+        }
+
         public String getTaskCount() {
             return TaskCount;
         }
@@ -71,7 +119,8 @@
     /**
      * Describes one store, and like StoreTaskList it needs an enclosing instance. NoDoCount,
      * TaskCount and FinishedCount are stored independently, and nothing ties NoDoCount plus
-     * FinishedCount to TaskCount or derives FinishedRate from them.
+     * FinishedCount to TaskCount or derives FinishedRate from them. progress() reads the store's own
+     * counts, breakdownProgress() its per-type rows, and the two may differ.
      */
     public class ContentDto{
         private String StoreId;//门店ID
@@ -85,7 +134,8 @@
         private String FinishedCount;//已完成的次数
         /**
          * Boxed, so it is null when never set, and unboxing it into a float then throws
-         * NullPointerException.
+         * NullPointerException. Kept as set; it is not linked to the percent of progress(), and its
+         * scale is not defined here.
          */
         private Float FinishedRate;//任务完成率
 
@@ -139,6 +189,20 @@
         }
 
         /**
+         * Sum of the per-type rows, leaving out rows whose counts cannot be read. Null when there
+         * is no readable row.
+         */
+        public TaskProgress breakdownProgress() {
+            TaskProgress sum = null;
+            if (StoreTaskInfoList != null) {
+                for (StoreTaskList type : StoreTaskInfoList) {
+                    sum = TaskProgress.add(sum, type.progress());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Per-type breakdown for this store, one StoreTaskList per type; null until set.
          */
         private List<StoreTaskList> StoreTaskInfoList;
@@ -199,6 +263,20 @@
             NoDoCount = noDoCount;
         }
 
+        /**
+         * FinishedCount against TaskCount as numbers. When FinishedCount cannot be read, TaskCount
+         * minus NoDoCount stands in for it. Null when the counts do not give both numbers.
+         */
+        public TaskProgress progress() {
+            Integer total = TaskProgress.readCount(TaskCount);
+            Integer finished = TaskProgress.readCount(FinishedCount);
+            Integer noDo = TaskProgress.readCount(NoDoCount);
+            if (finished == null && total != null && noDo != null) {
+                finished = total - noDo;
+            }
+            return TaskProgress.of(finished, total);
+        }
+
         public String getTaskCount() {
             return TaskCount;
         }
@@ -208,4 +286,75 @@
         }
     }
 
+    /**
+     * Finished and total task numbers that belong together. Static, so rows can use it even when a
+     * parser created them without an enclosing instance.
+     */
+    public static class TaskProgress {
+        private final int finished;
+        private final int total;
+
+        /**
+         * Keeps finished within 0..total, so an overcounted row cannot hide open tasks in a sum.
+         */
+        private TaskProgress(int finished, int total) {
+            this.finished = Math.max(0, Math.min(finished, total));
+            this.total = total;
+        }
+
+        private static TaskProgress of(Integer finished, Integer total) {
+            if (finished == null || total == null) {
+                return null;
+            }
+            return new TaskProgress(finished, total);
+        }
+
+        private static TaskProgress add(TaskProgress a, TaskProgress b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return new TaskProgress(a.finished + b.finished, a.total + b.total);
+        }
+
+        /**
+         * Null for anything that is not a whole number of zero or more.
+         */
+        private static Integer readCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - finished;
+        }
+
+        /**
+         * 0 to 100, rounded down so that 100 means all done; 0 when there are no tasks.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (finished * 100L / total);
+        }
+    }
+
 }
